The rename dialog for a sampler bank keeps acting on whatever name it was opened with, even when that name no longer means anything. A quick double tap on a bank's name opens two dialogs. After the first renames the bank, the second one answers every attempt with "this bank already exists", because the bank it targets is gone. The same stale dialog can stay open when its bank is removed, when the list is reloaded without it, or when edit mode ends.

Wanted: only one rename dialog at a time. It should close as soon as its bank is renamed, removed or dropped from the list, or when the list leaves edit mode, so it never reports a wrong error.

Today a tap on a user bank's name in edit mode calls `showRenameDialog(bank.first)`. That method builds a fresh `AlertDialog` every time and keeps no record of it. The bank name is captured as a final parameter, and the OK handler passes it to the samples manager's `renameBank(bankName, newName)`. If that call returns false, the handler assumes the new name is taken and shows `R.string.this_bank_already_exists`, leaving the dialog open. Nothing in the adapter knows a dialog is showing, and nothing ties the dialog to the list it was opened from.

That is the weakness. The dialog's idea of the bank is frozen at the moment of the tap, while the list keeps changing underneath it. The samples manager tells the sampler views about renames, deletions and reloads, and they feed those into the adapter through `renameBank`, `remove` and `set`. So the adapter is exactly the place that learns when the captured name stops being valid, yet the dialog never hears about it.

The clearest way to hit this is a double tap. A dialog's window appears a moment after `show()`, so two quick taps on the same name each run the click listener and stack two dialogs, both holding the old name. Say the bank is "Loops". In the top dialog the user types "Drums" and presses OK. The samples manager renames the bank, and that dialog closes. The second dialog still holds "Loops". If the user types "Beats", `renameBank("Loops", "Beats")` fails, probably because "Loops" no longer exists, and the user is told the bank already exists. Every retry with another name gives the same wrong message, and only Cancel, the back key, a tap outside, or an empty or unchanged name gets them out.

The fix I want is to make the adapter own the one rename dialog. It remembers the dialog and the bank name the dialog works on. A second request while a dialog is already held returns without building another one. Because the field is set in the same click that creates the dialog, before `show()` runs, the second tap of a double tap finds it set and does nothing. In the example, the second tap returns early, the user sees a single dialog, and renaming "Loops" to "Drums" and then the list entry are all there is.

Next comes the part that keeps the dialog honest. Each adapter method that can invalidate the captured name closes the dialog when the name is touched. If `remove(bankName)` gets the bank being renamed, the dialog closes. This happens whether or not the adapter still had the row, since the bank is gone either way. If `renameBank(old, new)` gets the bank being renamed as `old`, the dialog closes too.

That rename case also covers the dialog's own success path. The samples manager probably notifies the sampler views from inside its `renameBank`, which makes the adapter close the dialog before the OK handler gets `true` back. The handler then calls the same close helper, and that second call finds nothing held and does nothing. If the notification comes later instead, the handler's own close does the work. In both cases the dialog ends up closed exactly once from the adapter's point of view.

`set(banks)` replaces the whole list. After it, I check the remembered name with `getBankIndex` and close the dialog if the bank is not there any more. If the bank survived a reload under the same name, the dialog stays, which is right: its target is still valid.

`setEdited(false)` also closes the dialog. Renaming is only offered in edit mode; `itemName` is clickable only when `userBankEdited` holds. A dialog that outlives edit mode would let a rename go through in a state where the list no longer offers it. Closing it there keeps the dialog's lifetime inside the edit session. Leaving edit mode while a modal dialog is up is probably only programmatic, but it costs one line to cover.

I considered an alternative the code half suggests: keep several dialogs, and in the OK handler check `getBankIndex(bankName)` first, silently dismissing when the bank is missing. That treats the symptom. The user would still see stacked dialogs and still type into one that can do nothing. It would also leave a dialog open after its bank was deleted. Closing the dialog at the moment the adapter learns about the change shows the truth sooner and keeps the error message for the one case it describes: a name that is really taken.

I also considered following the bank to its new name when it is renamed elsewhere, by updating the remembered name instead of closing. But the edit field would still show the old text, and pressing OK with it unchanged would then rename the bank back. Closing is simpler and leaves no such trap.

The bookkeeping needs some care, because a dialog can close in ways that do not pass through the adapter: the back key and a tap outside. So I set an `OnDismissListener` that clears the two fields. `Dialog` delivers that callback through a posted message rather than straight from `dismiss()`, so I cannot rely on it alone. The close helper clears the fields itself, synchronously, before it calls `dismiss()`. The listener clears them only if they still refer to that same dialog, so a late callback from an old dialog cannot wipe out a newer one. The listener needs `android.content.DialogInterface`, which becomes the one new import.

The OK and Cancel buttons now go through the close helper rather than calling `dialog.dismiss()` directly, so the fields are cleared at once. The behaviour the existing comment describes stays as it is. An empty or unchanged name closes the dialog. A successful rename closes it. A failed rename shows the "already exists" alert and keeps it open. That comment remains true. The class comment gains a sentence saying there is only one rename dialog and when it closes.

The adapter's public methods keep their signatures and results: `set`, `add`, `remove`, `renameBank`, `setEdited`, `getBankIndex`, `getCount` and `getItem`. The sampler view creates the adapter, fills it with `set`, updates it with `add`, `remove` and `renameBank`, toggles `setEdited`, and reads positions and names back. All of that compiles and returns what it does today. The only difference a caller can notice is the side effect on a rename dialog that is open. `getView` is untouched, so rows, icons and the delete action behave as before.

A test should pin down a few things. Two consecutive calls into the rename path produce a single showing dialog. `remove` of the bank being renamed leaves no dialog, while `remove` of another bank leaves it open. `set` with a list lacking the bank closes the dialog, and a list that still has it does not. `setEdited(false)` closes it, and `setEdited(true)` while already editing does not. After the back key dismisses the dialog, a new tap can open a fresh one. Finally, a rename refused because the name is taken still shows the alert with the dialog staying up.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
  * a copy), so in edit mode they show the copy picto; the user's own banks show the delete picto,
  * which deletes the bank, and a tap on their name renames them. The samples manager tells the
  * sampler views of the change, which update this list.
+ * <p>
+ * Only one rename dialog is shown at a time. It closes as soon as its bank is renamed, removed or
+ * left out of a new list, or when the list leaves edit mode, so it never works on a stale name.
  */
 public class SampleBankAdapter extends BaseAdapter {
 
@@ -30,6 +34,9 @@
     private final LayoutInflater mInflater;
     private final List<Pair<String, Boolean>> mBanks = new ArrayList<>();
     private boolean mEdited = false;
+    /** The rename dialog while it is shown, and the name of the bank it renames. */
+    private AlertDialog mRenameDialog = null;
+    private String mRenamedBank = null;
 
     public SampleBankAdapter(Context context) {
         mContext = context;
@@ -40,6 +47,9 @@
         mBanks.clear();
         mBanks.addAll(banks);
         notifyDataSetChanged();
+        if (mRenamedBank != null && getBankIndex(mRenamedBank) < 0) {
+            dismissRenameDialog();
+        }
     }
 
     public void add(Pair<String, Boolean> bank) {
@@ -53,6 +63,9 @@
             mBanks.remove(index);
             notifyDataSetChanged();
         }
+        if (bankName.equals(mRenamedBank)) {
+            dismissRenameDialog();
+        }
     }
 
     public void renameBank(String oldBankName, String newBankName) {
@@ -61,11 +74,18 @@
             mBanks.set(index, new Pair<>(newBankName, mBanks.get(index).second));
             notifyDataSetChanged();
         }
+        // The dialog would still show the old name: whoever renamed the bank, it is done with.
+        if (oldBankName.equals(mRenamedBank)) {
+            dismissRenameDialog();
+        }
     }
 
     public void setEdited(boolean edited) {
         if (mEdited != edited) {
             mEdited = edited;
+            if (!edited) {
+                dismissRenameDialog();
+            }
             notifyDataSetChanged();
         }
     }
@@ -134,6 +154,10 @@
     }
 
     private void showRenameDialog(final String bankName) {
+        // A second tap on a name can come before the first dialog shows: one dialog at a time.
+        if (mRenameDialog != null) {
+            return;
+        }
         final View dialogView = mInflater.inflate(R.layout.dialog_with_edit_text, null);
         final EditText editText = (EditText) dialogView.findViewById(R.id.playlistNameField);
         editText.setText(bankName);
@@ -146,7 +170,7 @@
                 // An empty or unchanged name closes the dialog; a taken one keeps it open.
                 if (newName.isEmpty() || newName.equals(bankName)
                         || MixSession.getDjMixInstance().samplesManager(0).renameBank(bankName, newName)) {
-                    dialog.dismiss();
+                    dismissRenameDialog();
                 } else {
                     new AlertDialog.Builder(mContext).setMessage(R.string.this_bank_already_exists)
                             .setNeutralButton(R.string.ok, null).show();
@@ -156,9 +180,34 @@
         dialogView.findViewById(R.id.buttonCancelCreatePlaylist).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dismissRenameDialog();
             }
         });
+        // The back key and a tap outside close the dialog without going through dismissRenameDialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mRenameDialog == dialog) {
+                    mRenameDialog = null;
+                    mRenamedBank = null;
+                }
+            }
+        });
+        mRenameDialog = dialog;
+        mRenamedBank = bankName;
         dialog.show();
     }
+
+    /**
+     * Closes the rename dialog, if one is shown. The fields are cleared at once, as the dialog's
+     * dismiss listener only runs later.
+     */
+    private void dismissRenameDialog() {
+        if (mRenameDialog != null) {
+            final AlertDialog dialog = mRenameDialog;
+            mRenameDialog = null;
+            mRenamedBank = null;
+            dialog.dismiss();
+        }
+    }
 }
